On the category-3 holding detail screen, live prices can silently stop. If the screen unsubscribes its scrip and subscribes again shortly afterwards, the late unsubscribe can land after the new subscribe, and the LTP then stays frozen. An unsubscribe can also be lost when the view model is cleared right after it, or be sent for the wrong scrip once another holding has been set.

Subscribe and unsubscribe must take effect in the order they are called. Every subscribed scrip must be released, including when the holding changes or the screen closes. Unsubscribing with nothing subscribed should do nothing.

The problem sits in how `subscribeScrip` and `unSubscribeScrip` relate to each other. Each one launches its own coroutine on `Dispatchers.IO`, and the order in which those coroutines reach `holdingBookUseCase` decides whether the scrip ends up subscribed. One direction is already protected, because `unSubscribeScrip` captures `subscribeJob` and joins it before calling `unSubscribeScrips`. The opposite direction has no protection at all.

Take a holding whose `scripId` is "S1", with the screen calling `unSubscribeScrip` and then `subscribeScrip` in quick succession. Under the present lines the job launched by `unSubscribeScrip` is not stored anywhere, so `subscribeScrip` cannot know about it. Both coroutines run on the IO dispatcher, and `subscribeScrips(["S1"])` may return before `unSubscribeScrips(["S1"])` runs. The last call to the feed is then an unsubscribe, although the last call from the screen was a subscribe. The collector is running, but probably no more ticks arrive for it, so the price stands still without any error.

The existing join even makes this more likely. The unsubscribe coroutine first waits for the cancelled subscribe job, while the new subscribe coroutine waits for nothing. If the cancelled job is slow to finish, the unsubscribe is held back and the new subscribe overtakes it.

There is a second way to lose a release. The unsubscribe is launched in `viewModelScope`, and that scope is cancelled when the view model is cleared. If the screen closes for good right after calling `unSubscribeScrip`, the coroutine can be cancelled before it is dispatched, or while it is suspended in `join`. In both cases `unSubscribeScrips` never runs and the scrip stays subscribed with nobody reading it.

The third weakness is the identity of the scrip. `unSubscribeScrip` reads `cat3HoldingItem?.scripId` at the moment it is called, and `setCat3HoldingDetailItem` can replace that item at any time. If "S1" is subscribed and an item with "S2" is then stored, the present code unsubscribes "S2" and leaves "S1" behind. If the new item has no `scripId`, it returns early and releases nothing. The fragment sets its item from its arguments, so this is probably rare today, but the public methods allow it. The cure is to remember what was subscribed, which I do in `subscribedScripId`.

For the ordering, my first idea is to store the unsubscribe job and let the next subscribe join it. That covers the simple case but not a longer sequence. Suppose an unsubscribe is in flight, a subscribe is waiting for it, and a second unsubscribe cancels that subscribe. The cancelled subscribe completes at once, so the second unsubscribe no longer waits for the first one. A third subscribe that joins only the second unsubscribe can then still be overtaken by the first.

A chain in which each job joins only its predecessor breaks in the same way, since a job cancelled before dispatch never executes its body and so never waits. A `Mutex` does not settle it either, because coroutines launched on the IO dispatcher may reach the lock in a different order from the one in which they were launched. What holds up is to have each new call join every earlier call that has not completed. I keep those jobs in `feedCalls`, and `launchFeedCall` takes the unfinished ones, starts the new coroutine behind them and stores the extended list. Cancelling one job in the middle then removes nothing from what later calls wait for.

The filter has to use `isCompleted` and not `isActive`. A cancelled job that is still inside `subscribeScrips` is no longer active, but it has not completed, and that is precisely the job an unsubscribe must wait for. Completed jobs drop out on the next call, so the list does not grow as the screen is stopped and started. Joining does not rethrow a failure of the joined job, so a failed feed call does not block the ones after it.

For the unsubscribe to outlive the view model I give it a small scope of its own, `releaseScope`, built on a `SupervisorJob`. Passing `NonCancellable` to `launch` would also work, but it is meant for `withContext` and hides the intent. The scope is never cancelled on purpose. It runs only the unsubscribe call, so it holds the view model just until that call ends. The price is that a `subscribeScrips` call that ignores cancellation and never returns would keep the release waiting, but sending the unsubscribe before it finishes would bring the ordering problem back. Subscribing stays in `viewModelScope`, because a cleared screen has no use for a new subscription.

When `subscribeScrip` runs, it first compares `subscribedScripId` with the current item's `scripId` and calls `unSubscribeScrip` if they differ. This comparison comes before the null check, so switching to an item without a `scripId` also releases the old scrip. With nothing subscribed, that inner call returns immediately. With "S1" subscribed and "S2" stored, the feed now sees `unSubscribeScrips(["S1"])` followed by `subscribeScrips(["S2"])`, where the present code sends only the subscribe for "S2".

`unSubscribeScrip` clears `subscribedScripId` as soon as it is called, which changes one thing a caller can notice. A second call in a row, or a call before any subscribe, now sends nothing, whereas today it unsubscribes the current item's scrip each time. I think this is right, since the screen should release only what it took. Subscribing the same scrip twice still cancels the earlier job and calls `subscribeScrips` again, only now after the earlier call has finished.

The new fields are plain variables without locking. `subscribeScrip` and `unSubscribeScrip` are called from the fragment, so probably always on the main thread, and `launchFeedCall` reads and writes `feedCalls` before and after launching, never inside the coroutine. Collection still starts through `withContext(appDispatchers.main)` after `subscribeScrips` returns. A subscribe cancelled while it waits behind earlier calls gets a `CancellationException` from the join and never reaches the feed.

Both functions keep their names and signatures, so the fragment needs no change. The comments do: the file header, the note on `setCat3HoldingDetailItem` and the two function comments should state the ordering and say which scrip is released.

A test should use a fake use case that records its calls and can suspend inside them. With the first unsubscribe held open, calling `subscribeScrip` must record nothing until the hold is released, and the subscribe must then come last. The longer sequence of unsubscribe, subscribe, unsubscribe, subscribe should be pinned with the first call held, because that is where a simple chain fails. Further cases should clear the view model straight after `unSubscribeScrip` and still expect the release, switch from "S1" to "S2", switch to an item without a `scripId`, and unsubscribe twice. Since both calls run on the real `Dispatchers.IO`, as they do now, such tests need to wait for the recorded calls and cannot rely on a virtual clock.

@@ -4,7 +4,9 @@
  * display fields and the contact text from that item. subscribeScrip subscribes the holding's
  * scrip and starts collecting tick lists. updateHoldingBookTick folds a matching tick into the LTP
  * and current value. One-off screen events go out through the state flow, and the screen must
- * reset them with onStateChangeHandled. unSubscribeScrip stops both jobs before unsubscribing.
+ * reset them with onStateChangeHandled. unSubscribeScrip stops both jobs before unsubscribing the
+ * scrip that was subscribed. Subscribe and unsubscribe calls reach the use case one at a time, in
+ * the order in which the screen made them.
  */
 package com.syrerix.invest.presentation.landing.portfolio.cat3.holdingDetail
 
@@ -32,7 +34,10 @@
 import com.syrerix.invest.presentation.landing.portfolio.cat3.base.Cat3HoldingItem
 import com.syrerix.invest.utils.convertStringToDouble
 import com.syrerix.invest.websocket.response.WebsocketResponse
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -91,6 +96,22 @@
     private var clickableSpan: NoCopyClickableSpan? = null
     private var stocksObserveJob: Job? = null
     private var subscribeJob: Job? = null
+    /**
+     * The scrip this screen has subscribed and not yet released. It is kept apart from
+     * cat3HoldingItem, because the item can be replaced while its scrip is still subscribed.
+     */
+    private var subscribedScripId: String? = null
+    /**
+     * The subscribe and unsubscribe calls that had not finished when the latest one was launched,
+     * together with that latest one. Only launchFeedCall changes it.
+     */
+    private var feedCalls: List<Job> = emptyList()
+    /**
+     * Runs the unsubscribe calls. viewModelScope is cancelled when the view model is cleared, which
+     * can happen right after unSubscribeScrip and would leave the scrip subscribed. This scope is
+     * never cancelled, and it is idle except while an unsubscribe is pending.
+     */
+    private val releaseScope = CoroutineScope(SupervisorJob())
     val spannableCat3HoldingContactDetail = ObservableField<SpannableStringBuilder>()
 
 
@@ -106,6 +127,24 @@
                 .distinctUntilChanged()
                 .collectLatest(Cat3HoldingDetailViewModelObserveStocksChangeClosure1x1(this@Cat3HoldingDetailViewModel))
         }
+    }
+
+    /**
+     * Launches a subscribe or unsubscribe call that starts only after all earlier ones have
+     * finished.
+     *
+     * Waiting for the latest call alone would not be enough. A call that is cancelled while it
+     * waits finishes at once, even if the call it was waiting for is still running. The filter
+     * checks isCompleted because a cancelled call can still be busy inside the use case.
+     */
+    private fun launchFeedCall(scope: CoroutineScope, call: suspend () -> Unit): Job {
+        val earlierCalls = feedCalls.filterNot { it.isCompleted }
+        val feedCall = scope.launch(Dispatchers.IO) {
+            earlierCalls.joinAll()
+            call()
+        }
+        feedCalls = earlierCalls + feedCall
+        return feedCall
     }
 
     /**
@@ -228,7 +267,8 @@
 
     /**
      * Only stores the item. setCat3HoldingDetails has to be called afterwards for the screen to
-     * show it.
+     * show it. If a scrip is still subscribed for an earlier item with another scripId, it stays
+     * subscribed until the next call of subscribeScrip or unSubscribeScrip.
      */
     fun setCat3HoldingDetailItem(item: Cat3HoldingItem) {
         this.cat3HoldingItem = item
@@ -277,15 +317,24 @@
     }
 
     /**
-     * Does nothing without a scripId. Collection starts on the main dispatcher, and only after
-     * subscribeScrips has returned. Any earlier subscribe job is cancelled first.
+     * Subscribes nothing without a scripId. Collection starts on the main dispatcher, and only
+     * after subscribeScrips has returned. Any earlier subscribe job is cancelled first.
+     *
+     * A scrip that is still subscribed for another item is released beforehand, even if the
+     * current item has no scripId. The subscribe waits for every unsubscribe still in flight, so
+     * a late unsubscribe cannot undo it. For example, stopping and quickly restarting the screen
+     * always ends with the scrip subscribed.
      */
     fun subscribeScrip() {
         val scripId =cat3HoldingItem?.scripId
+        if (subscribedScripId != scripId) {
+            unSubscribeScrip()
+        }
         if (scripId == null)  return
         val scrips = listOf(scripId)
         subscribeJob?.cancel()
-        subscribeJob = viewModelScope.launch (Dispatchers.IO){
+        subscribedScripId = scripId
+        subscribeJob = launchFeedCall(viewModelScope) {
             holdingBookUseCase.subscribeScrips(scrips)
             withContext(appDispatchers.main) {
                 observeStocksChange(scrips)
@@ -294,18 +343,20 @@
     }
 
     /**
+     * Releases the scrip that subscribeScrip subscribed, even if another item has been stored
+     * since then. Does nothing if no scrip is subscribed, so a repeated call has no effect.
+     *
      * Both jobs are cancelled. The unsubscribe then waits for the cancelled subscribe job to
-     * finish, so a subscribe still in flight cannot complete after the unsubscribe. The captured
-     * job is read before the new coroutine is launched.
+     * finish, so a subscribe still in flight cannot complete after the unsubscribe. It runs in
+     * releaseScope and therefore still goes out when the view model is cleared in the meantime.
      */
     fun unSubscribeScrip() {
-        val scripId =cat3HoldingItem?.scripId
+        val scripId = subscribedScripId
         if (scripId == null)  return
+        subscribedScripId = null
         subscribeJob?.cancel()
         stocksObserveJob?.cancel()
-        val pendingSubscribe = subscribeJob
-        viewModelScope.launch (Dispatchers.IO){
-            pendingSubscribe?.join()
+        launchFeedCall(releaseScope) {
             holdingBookUseCase.unSubscribeScrips(listOf(scripId))
         }
     }
